Ad-channel attribution depends on which constructor builds the launch parameters. Only the two-argument form looks up the ad channels, so the H5 launch path, which uses the one-argument form, always reports an empty ad platform and code even when the package carries an ad channel. When both ad lookups return a code, the first one is silently overwritten and lost. Both constructors should attribute ad channels the same way. Callers should also be able to see every detected channel, not just the winner, while the existing platform and code results keep today's precedence.

The class gathers everything the SDK needs at launch from an Activity. Game ID and product key come through SdkConfig, and channel and SMS config come through ChannelHelper. The two constructors repeat those four assignments line for line. After them, only the two-argument constructor goes on to ad-channel detection. When BCSDK.getInstance().hasThirdInit() is false, it asks ChannelHelper.getHumeChannel and then ChannelHelper.getTurboChannel. For each non-empty result it assigns adPlatform and adCode, using the labels "douyin" and "kuaishou".

That leaves two gaps. The first is the one-argument constructor. It never runs detection, so adPlatform and adCode stay at their empty-string defaults. SDKImpl builds its parameter with the two-argument form. The H5Url path builds one with the one-argument form and hands it to SDKImpl.setParameter. So the same installed package gets attributed to an ad platform or to nothing, depending only on which entry point created the object. Nothing in the class explains that difference; it looks like the detection was simply written into one constructor and not the other.

The second gap is the overwrite. When both lookups return text, the second assignment replaces the first. The existing comment says so, but the first code is then gone, and no caller can learn that the package carried two ad channels.

I want one construction path, so the two constructors cannot drift apart again. The one-argument constructor becomes a delegation, this(activity, null). That keeps the callback null exactly as today, and the two-argument constructor does all the work. I considered copying the detection block into the one-argument constructor instead. That would fix the symptom but keep two copies of five assignments plus the detection logic, which is how the gap arose in the first place. Delegation also keeps the final fields assigned in exactly one place.

The detection moves into a private method called at the end of the two-argument constructor. Each lookup result goes through a small helper. The helper ignores empty results, using TextUtils.isEmpty as today, and records non-empty ones in a LinkedHashMap keyed by platform label. It also sets adPlatform and adCode. Because the lookups run in the same order as now, the Hume result first and the Turbo result second, the last one recorded still wins for getAdPlatform and getAdCode. That precedence does not change for any input.

The map preserves insertion order, so the last entry is always the one reported by the scalar getters. It is exposed through a getter that wraps it in Collections.unmodifiableMap, so callers cannot change what the parameter detected. A hasAdChannel check saves callers from comparing the empty string.

The two labels become public constants, so a caller reading the map can compare keys without retyping literals. Their values stay "douyin" and "kuaishou" exactly, because those strings are likely sent on to a server, and I must not change them. The empty-string defaults of adPlatform and adCode stay as well, so getAdPlatform and getAdCode still never return null. The map is initialised at its declaration as a final field. With delegation, the field initialisers run once, in the two-argument constructor, before the detection method touches the map.

Some examples make the difference concrete. Say getHumeChannel returns "abc" and getTurboChannel returns "xyz", with no third-party init. Today the two-argument constructor yields adPlatform "kuaishou" and adCode "xyz", and "abc" is dropped. The one-argument constructor yields "" and "". Afterwards both constructors yield "kuaishou" and "xyz", and getAdChannels returns douyin mapped to "abc" followed by kuaishou mapped to "xyz". With Hume returning "abc" and Turbo returning an empty string, both constructors now give "douyin" and "abc" and a one-entry map; before, the one-argument form gave empty strings. When hasThirdInit is true, nothing is looked up, both strings stay empty and the map is empty, as before.

The edge cases follow from the helper. A null lookup result counts as empty under TextUtils.isEmpty, exactly as today. A lookup that returns only whitespace is not empty by that test, so it is recorded; that matches the current behaviour, and I do not want to change it here. The H5 path now calls BCSDK.getInstance().hasThirdInit() and the two ChannelHelper lookups where it did not before. That is probably safe, since the same calls already run on the SDKImpl path with the same Activity, but whether BCSDK is ready by the time H5Url constructs its parameter still has to be checked.

The header comment and the inline comments describe the old split, so they have to be rewritten. The header said only the two-argument constructor fills adPlatform and adCode. Now both do, and every found channel is kept in the map. The comment on the second lookup said it overwrites the first. That is still true for the scalar fields but no longer for what the object retains. The sentence about the callback staying null for the one-argument form remains accurate, because the delegation passes null. The new java.util imports for Collections, LinkedHashMap and Map are needed.

A test should pin down the following. Both constructors produce identical adPlatform, adCode and map contents for the same stubbed lookups. When both lookups return text, the second label and code win, and the map holds both in lookup order. A true hasThirdInit leaves empty strings and an empty map. Empty or null lookup results are not recorded. The one-argument constructor still returns null from getSdkCallBack, and the map returned by getAdChannels rejects modification.

@@ -2,9 +2,9 @@
  * Gathers the launch parameters the SDK needs from an Activity: game ID and product key through
  * SdkConfig, and channel and SMS config through ChannelHelper. Those values and the Activity are
  * final. Only the two-argument constructor sets the callback, so the one-argument form leaves it
- * null. The two-argument constructor also fills adPlatform and adCode from two ad-channel lookups
- * when BCSDK reports that no third-party init has happened. Otherwise they keep their empty-string
- * defaults.
+ * null. Both constructors run two ad-channel lookups when BCSDK reports that no third-party init
+ * has happened. Every channel found is kept in getAdChannels, and adPlatform and adCode hold the
+ * one that takes precedence. Otherwise they keep their empty-string defaults and the map is empty.
  */
 package com.garvefen.sdk.bean;
 
@@ -16,7 +16,16 @@
 import com.garvefen.sdk.api2.SdkConfig;
 import com.garvefen.sdk.auth.ChannelHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKParameter {
+
+    /** Ad platform label recorded when the Hume channel lookup finds a code. */
+    public static final String AD_PLATFORM_DOUYIN = "douyin";
+    /** Ad platform label recorded when the Turbo channel lookup finds a code. */
+    public static final String AD_PLATFORM_KUAISHOU = "kuaishou";
 
     private final String channelId;
     private final String gameId;
@@ -28,6 +37,11 @@
      */
     private String adPlatform = "";
     private String adCode = "";
+    /**
+     * Every ad channel detected at construction, keyed by platform label in lookup order. Empty
+     * when detection was skipped or found nothing.
+     */
+    private final Map<String, String> adChannels = new LinkedHashMap<String, String>();
     private final Activity activity;
 
 
@@ -43,6 +57,18 @@
 
     public String getAdPlatform() {
         return adPlatform;
+    }
+
+    /**
+     * Returns all detected ad channels, platform label to code, in lookup order. When more than one
+     * is present, the last entry is the one reported by getAdPlatform and getAdCode.
+     */
+    public Map<String, String> getAdChannels() {
+        return Collections.unmodifiableMap(adChannels);
+    }
+
+    public boolean hasAdChannel() {
+        return !adChannels.isEmpty();
     }
 
     public String getChannelId() {
@@ -66,11 +92,7 @@
     }
 
     public SDKParameter(Activity activity) {
-        this.activity = activity;
-        this.gameId = SdkConfig.getGameId(activity);
-        this.productKey = SdkConfig.getProductKey(activity);
-        this.channelId = ChannelHelper.getAssetChannel(activity);
-        this.smsCode = ChannelHelper.getSmsConfig(activity);
+        this(activity, null);
     }
 
     public SDKParameter(Activity activity, SDKCallBack sdkCallBack) {
@@ -80,22 +102,27 @@
         this.productKey = SdkConfig.getProductKey(activity);
         this.channelId = ChannelHelper.getAssetChannel(activity);
         this.smsCode = ChannelHelper.getSmsConfig(activity);
+        detectAdChannels(activity);
+    }
 
+    private void detectAdChannels(Activity activity) {
         // Ad-channel detection is skipped entirely when hasThirdInit is true, leaving both fields
-        // empty.
-        if (!BCSDK.getInstance().hasThirdInit()) {
-            String douyin = ChannelHelper.getHumeChannel(activity);
-            if (!TextUtils.isEmpty(douyin)) {
-                this.adPlatform = "douyin";
-                this.adCode = douyin;
-            }
-            // This second lookup runs after the first and overwrites it. When both return text,
-            // the second platform label and its code win.
-            String kuaishou = ChannelHelper.getTurboChannel(activity);
-            if (!TextUtils.isEmpty(kuaishou)) {
-                this.adPlatform = "kuaishou";
-                this.adCode = kuaishou;
-            }
+        // empty and the map empty.
+        if (BCSDK.getInstance().hasThirdInit()) {
+            return;
         }
+        recordAdChannel(AD_PLATFORM_DOUYIN, ChannelHelper.getHumeChannel(activity));
+        // This second lookup runs after the first. When both return text, both are kept in
+        // adChannels, and the second platform label and its code become adPlatform and adCode.
+        recordAdChannel(AD_PLATFORM_KUAISHOU, ChannelHelper.getTurboChannel(activity));
+    }
+
+    private void recordAdChannel(String platform, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        adChannels.put(platform, code);
+        this.adPlatform = platform;
+        this.adCode = code;
     }
 }
